When a download cannot be queued, its section on the download screen stays stuck as "downloading". This happens when task creation fails for the default back end, and when the video info fetch fails or the video is refused on platform "2". Those sections then ignore taps and the start button skips them, so the user cannot retry without leaving the screen.

Wanted: a section that fails to queue goes back to selected, so another press of start retries it. A section whose video id has not arrived yet should keep its selection on both platforms. The list should show the queued state as soon as start is pressed. A platform "2" download that finishes while the screen is open should show as finished right away.

The start button walks every chapter and queues each section whose downloadType is 1. As soon as it hands a section to a back end it sets the state to 2. Platform "2" sections go to startDownload, which fetches the video info in an AsyncTask. All others go to newVideoDownloadTask, which subscribes to the manager's task creation. Both of these are asynchronous, and both can fail after the state has already been set to 2.

For the default back end, the error callback of the subscription only prints the stack trace and shows a toast. The comment there says so outright: the section stays at the state 2 the button already set. For platform "2", startDownload returns quietly in two cases. One is when videoInfo is null. The other is when the player error code is anything other than "0". In both cases the section is left at 2 as well.

That state is a dead end while the screen stays open. The child click listener only reacts to 0 and 1, and the button only picks up 1. initListData runs on resume, but it only ever raises states. A section with no record keeps whatever value it had, so even leaving and returning does not bring it back. Take a platform "1" section whose task creation errors. Today the user sees the toast, the section reads as downloading, and nothing is queued. After the change it reads as selected again, and the next press of start tries again.

The fix for both failure paths is to move the section back to 1 and refresh the list. I want one small helper that sets a section's state and calls notifyDataChanged on the main thread. It will skip the work when getActivity() is null, because then the fragment is gone and the next onResume rebuilds the states from the records anyway. The error callback of the default back end is already observed on the main thread. The AsyncTask result also arrives on the main thread. For these two, runOnUiThread simply runs inline. The helper still goes through runOnUiThread because the third caller, the Polyv listener, is probably called from the SDK's own thread.

To reach the section from the error callback, newVideoDownloadTask needs the section passed in. The method is private and has one caller, so widening its parameters is safe. The ordering works out. The button sets 2 straight after the call returns, and the main-thread scheduler delivers the error later, so the revert lands on top of the 2 and not under it. The same holds for startDownload. The button sets 2 right after execute is called, and onPostExecute comes afterwards.

A retry after these failures is really possible. For platform "2", the record is inserted into SQLite only after both checks pass. A refused or unfetched video therefore leaves no record, and isAdd will not block the second attempt. For the default back end, a failed creation yields no task, so a new one is simply created.

The button has a related gap. For platform "2" it calls startDownload even when bjyVideoId is still empty because the video-info reply has not come back. In that case execute gets a null or empty id. The fetch in doInBackground then most likely throws and turns into a null result, which shows "获取下载信息失败，请重试" and, today, leaves the section at 2. The default branch already handles a missing id by catching the parse failure, showing "视频返回错误" and continuing with the section still at 1. I will give platform "2" the same check up front: an empty bjyVideoId shows "视频返回错误", skips the section and keeps it selected. This is more honest than firing a fetch that cannot succeed, and it makes both platforms behave alike.

The button also never refreshes the adapter after moving sections to 2. The default branch gets a notifyDataSetChanged once its task starts, but the platform "2" path never triggers one. A Polyv section therefore keeps looking merely picked until something else redraws the list. One notifyDataChanged after the loop fixes that for every section the loop changed.

Then there is success while the screen is open. MyDownloadListener writes the finished record through the static downloadSQLiteHelper with received equal to total. initListData would turn that into state 3, but only on the next resume. I will give the listener a weak reference to the fragment plus the section it belongs to. onDownloadSuccess can then ask the fragment to set 3 after the record is written. The weak reference matters because the downloader outlives the fragment. The listener already holds the context weakly for the same reason, and holding the fragment strongly would undo that. I keep the context reference, taken from the fragment's activity, so onDownloadFail still toasts exactly as before. Inside the startDownload lambda, this already means the fragment, but I will write DownloadFragment.this to make it obvious. The nested static class may call the private helper, since it is a member of the outer class.

I considered also moving a section back to 1 in onDownloadFail. That would be misleading. By then the record has been inserted, so a second press of start would run into isAdd and only show the "下载任务已经增加到队列" toast without restarting anything. On the next resume, initListData would also put the section back at 2 from its record anyway. So a download failure keeps its current behaviour: the error toast, and the section still reads as in progress. The same goes for the already-recorded branch of startDownload. There the video really is recorded, and 2 is the truthful state.

I also considered tracking live progress for the default back end by attaching a listener to each DownloadTask. That would mean guessing at a listener interface this file never touches. The Polyv listener already exists and is already attached, so the live finish is limited to platform "2". A finished default-back-end task still shows 3 on the next resume, as it does now.

Some edge cases. If the fragment is destroyed while a Polyv download runs, the weak reference may still be alive for a while, but getActivity() returns null and the helper does nothing. If the default back end's creation is still pending at onDestroy, disposing the composite drops the callback, so no revert touches a dead view. A section deselected while its token request was pending is unaffected, because only state 1 is queued. If success comes for a section already shown as 3, setting 3 again is harmless.

Comments that the change makes false have to be mended. That covers the button's remark that the state moves to 2 whatever the fetch returns, and the newVideoDownloadTask note that a failure leaves state 2. The success listener's comment gains a sentence about the live update.

A test should pin down several transitions. A platform "2" section with an empty bjyVideoId stays at 1 and gets no fetch. A null videoInfo, or an error code such as "1", ends at 1 with the matching toast. A default-back-end creation error ends at 1, and a second press queues it again. onDownloadSuccess with the fragment attached sets 3, and with the fragment detached leaves the state alone. The already-recorded path still ends at 2.

@@ -225,15 +225,21 @@
                     VideoOutlineEntity.ChaptersBean.SectionsBean sectionsBean = downloadList.get(i).sections.get(j);
                     if (sectionsBean.downloadType == 1){
                         // Platform "2" sections go through startDownload, which fetches the video
-                        // info asynchronously. The state still moves to 2 right away, whatever
-                        // that fetch returns.
+                        // info asynchronously. The state moves to 2 right away, and startDownload
+                        // moves it back to 1 if that fetch fails or the video is refused. A
+                        // section whose video id has not arrived yet keeps its selection, as on
+                        // the other platform.
                         if (TextUtils.equals(sectionsBean.platformId,"2")){
+                            if (TextUtils.isEmpty(sectionsBean.bjyVideoId)) {
+                                ToastUtils.show("视频返回错误");
+                                continue;
+                            }
                             startDownload(downloadList.get(i).sections.get(j));
                         }else{
                             // bjyVideoId stays unset until the video-info reply arrives; parsing
                             // it then throws, the toast is shown and the section stays selected.
                             try {
-                                newVideoDownloadTask(sectionsBean.sectionName, Long.parseLong(sectionsBean.bjyVideoId), sectionsBean.bjyToken, sectionsBean.videoId);
+                                newVideoDownloadTask(sectionsBean.sectionName, Long.parseLong(sectionsBean.bjyVideoId), sectionsBean.bjyToken, sectionsBean.videoId, sectionsBean);
                             } catch (Exception e) {
                                 ToastUtils.show("视频返回错误");
                                 continue;
@@ -243,6 +249,9 @@
                     }
                 }
             }
+            // Shows every section that just moved to 2 as queued without waiting for a task to
+            // start.
+            downloadAdapter.notifyDataChanged();
         });
     }
     @Override
@@ -316,26 +325,43 @@
 
     /**
      * extraInfo is className,videoId so that initListData can later find this task and set the
-     * section's state.
-     */
-    private void newVideoDownloadTask(String title, long bjyVideoId, String videoToken, long videoId) {
+     * section's state. section is the entry the task belongs to, moved back to 1 if the task
+     * cannot be created.
+     */
+    private void newVideoDownloadTask(String title, long bjyVideoId, String videoToken, long videoId,
+                                      VideoOutlineEntity.ChaptersBean.SectionsBean section) {
         videoDownloadDisposable = manager
                 .newVideoDownloadTask(title, bjyVideoId, videoToken, className + "," + videoId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         task -> {
                             // The task starts on the main thread once the manager creates it. A
-                            // failure only shows the error message, and the section stays at the
-                            // state 2 the button already set.
+                            // failure shows the error message and returns the section to the
+                            // selected state, so another press of the start button retries it.
                             task.start();
                             downloadAdapter.notifyDataSetChanged();
                         },
                         e -> {
                             e.printStackTrace();
                             ToastUtils.show(e.getMessage());
+                            markSection(section, 1);
                         }
                 );
         videoDownloadDisposables.add(videoDownloadDisposable);
+    }
+
+    /**
+     * Sets a section's downloadType and refreshes the list on the main thread. Does nothing once
+     * the fragment has left its activity, because onResume rebuilds the states on return.
+     */
+    private void markSection(VideoOutlineEntity.ChaptersBean.SectionsBean section, int downloadType) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            section.downloadType = downloadType;
+            downloadAdapter.notifyDataChanged();
+        });
     }
 
     @Override
@@ -357,6 +383,8 @@
             }
             if (videoInfo == null) {
                 Toast.makeText(getActivity(), "获取下载信息失败，请重试", Toast.LENGTH_SHORT).show();
+                // Nothing was recorded yet, so the section goes back to selected for a retry.
+                markSection(bean, 1);
                 return;
             }
             //获取视频状态，非法视频将不能进行下载
@@ -371,6 +399,7 @@
                 Log.e("PolyvDownLoad", "视频错误提示: " + errorCodeZhCn);
                 String errorTips=TextUtils.isEmpty(errorCodeZhCn)?errorCodeTips:errorCodeZhCn;
                 Toast.makeText(getActivity(), errorTips, Toast.LENGTH_LONG).show();
+                markSection(bean, 1);
                 return;
             }
             //创建下载信息
@@ -391,7 +420,7 @@
                         bean.bjyVideoId, 1, 0);
                 // 设置下载监听器
                 downloader.setPolyvDownloadProressListener2(
-                        new MyDownloadListener(getActivity(), downloadInfo));
+                        new MyDownloadListener(DownloadFragment.this, downloadInfo, bean));
                 //开始下载
                 downloader.start(getActivity());
                 ToastUtils.show("下载任务已经增加到队列");
@@ -445,6 +474,12 @@
 
     private static class MyDownloadListener implements IPolyvDownloaderProgressListener2 {
         private WeakReference<Context> contextWeakReference;
+        /**
+         * Held weakly like the context, so a running download does not keep a closed screen
+         * alive.
+         */
+        private WeakReference<DownloadFragment> fragmentWeakReference;
+        private VideoOutlineEntity.ChaptersBean.SectionsBean section;
         private PolyvDownloadInfo downloadInfo;
         /**
          * The last total reported by onDownload, which stays zero until the first progress
@@ -452,9 +487,12 @@
          */
         private long total;
 
-        MyDownloadListener(Context activity, PolyvDownloadInfo downloadInfo) {
-            contextWeakReference = new WeakReference<>(activity);
+        MyDownloadListener(DownloadFragment fragment, PolyvDownloadInfo downloadInfo,
+                           VideoOutlineEntity.ChaptersBean.SectionsBean section) {
+            contextWeakReference = new WeakReference<>(fragment.getActivity());
+            fragmentWeakReference = new WeakReference<>(fragment);
             this.downloadInfo = downloadInfo;
+            this.section = section;
         }
 
         @Override
@@ -468,6 +506,12 @@
             //下载完成更新下载信息，手动更新，否则会影响视频状态的改变
             downloadInfo.setBitrate(kBytesPerSecond);
             downloadSQLiteHelper.update(downloadInfo, total, total);
+            // While the screen is still open, the section shows as finished at once, without
+            // waiting for the next onResume to read the record.
+            DownloadFragment fragment = fragmentWeakReference.get();
+            if (fragment != null) {
+                fragment.markSection(section, 3);
+            }
         }
 
         @Override
